In the unlock sheet, the code that lays out an option row also works out that row's wording, and it spells out the tap action twice, once for the row and once for its radio button. Only a comment keeps the two taps in step. Simplify this so the wording and the tap action are each stated once, apart from the layout. What readers see and what taps report must not change.

The loop over state.coinOptions does two jobs. It first chooses a label with a when over the option kind, including a nested fallback between two cost texts, and only then draws the Row. Inside that Row, the clickable modifier and the RadioButton each carry their own onUnlockEpisodes(option) lambda. The comment above the Row promises that either tap does the same thing, but nothing in the code ties them together: someone could change one lambda and miss the other, and the row would quietly behave differently depending on where it is touched.

I want the label rule in a private function, optionLabel, which takes a WalletCoin and returns a String, and one local value, reportOption, that both tap targets receive. The label needs nothing from Compose, so a plain function suits it and the loop is left with layout only. Lifting the whole row into its own composable is the other obvious route, but it would pass the option, the selected flag and the callback through another parameter list for a row drawn in this one loop. Giving the RadioButton a null onClick and relying on the row would also remove the repetition, but it changes how the radio button responds and probably how accessibility services see it, so I leave both targets clickable.

The wording has to come out character for character the same. Take a coin pack whose message is "10 chapters", with discounted text "80 coins" and original text "100 coins". The present concatenation gives "10 chapters · 80 coins", and the string template in optionLabel gives the same. If the discounted text is null, both give "10 chapters · 100 coins". A rewarded video titled "Watch and read" shows exactly that title before and after.

The fallback stays an elvis on null only. A discounted text that is empty but not null is still used as it is, so the label ends after the middle dot and its space; treating blank as missing would be a change of behaviour and does not belong here. The when also keeps no else branch, so a new WalletCoin kind still forces a decision about its wording, and the comment saying so has to move along with the rule. The comment about both taps should now describe the shared callback. The radio's selected flag keeps comparing option with state.selectedCoin, so a null selection still marks nothing.

A Compose test is the natural place to pin this down, since the label function is private. It should render a pack with a discounted text, a pack whose discounted text is null and a rewarded video, and check the three row texts. It should then tap a row outside its radio button, tap the radio button itself, and check that each tap calls onUnlockEpisodes once with that same option. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -59,30 +59,22 @@
             Text(text = state.descriptionText, color = AppTheme.colors.textSecondary, fontSize = AppTheme.typography.medium)
         }
         Text(text = "Balance: ${state.balance} coins", color = AppTheme.colors.priceText, fontSize = AppTheme.typography.medium)
-        // For a coin pack the label is the offered-episodes message, a middle dot, then the
-        // discounted cost text, or the original cost text when the discounted one is null. For a
-        // rewarded video it is the reward's title. The when has no else, so every WalletCoin kind
-        // needs its own branch here.
         state.coinOptions.forEach { option ->
-            val label = when (option) {
-                is WalletCoin.Coin -> option.thresholdCoin.episodesOfferedDisplayMessage + " · " +
-                    (option.thresholdCoin.discountedEpsCostDisplayInfo ?: option.thresholdCoin.originalEpsCostDisplayInfo)
-                is WalletCoin.RvCoin -> option.rewardProps.title
-            }
-            // The whole row and its radio button report the same option, so either tap does the
+            // The whole row and its radio button share this one callback, so either tap does the
             // same thing.
+            val reportOption = { onUnlockEpisodes(option) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.cardBackground, RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                    .clickable { onUnlockEpisodes(option) }
+                    .clickable(onClick = reportOption)
                     .padding(AppTheme.dimens.smallSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Compared by equals with selectedCoin; while selectedCoin is null, no radio is
                 // marked.
-                RadioButton(selected = option == state.selectedCoin, onClick = { onUnlockEpisodes(option) })
-                Text(text = label, color = AppTheme.colors.textPrimary, fontSize = AppTheme.typography.medium)
+                RadioButton(selected = option == state.selectedCoin, onClick = reportOption)
+                Text(text = optionLabel(option), color = AppTheme.colors.textPrimary, fontSize = AppTheme.typography.medium)
             }
         }
         // A missingCoins of 0 or less shows no line; 15 shows "15 more coins needed".
@@ -112,3 +104,17 @@
         }
     }
 }
+
+/**
+ * The text of an option's row. A coin pack shows its offered-episodes message, a middle dot, then
+ * the discounted cost text, or the original cost text when the discounted one is null. A rewarded
+ * video shows its reward's title. The when has no else, so every WalletCoin kind needs its own
+ * branch here.
+ */
+private fun optionLabel(option: WalletCoin): String = when (option) {
+    is WalletCoin.Coin -> {
+        val cost = option.thresholdCoin.discountedEpsCostDisplayInfo ?: option.thresholdCoin.originalEpsCostDisplayInfo
+        "${option.thresholdCoin.episodesOfferedDisplayMessage} · $cost"
+    }
+    is WalletCoin.RvCoin -> option.rewardProps.title
+}
